The topic row keeps its yes/no markers (top, jinghua, highlight, expert share, qiuba V) as raw Strings. Any code that wants to know whether one is set has to repeat the same null check and comparison with "1". Rows from the short topic constructor and the reply constructor leave these fields null, so forgetting the null check crashes the list. The row itself should answer whether each marker is on, treating null or any other value as off. The existing String getters must keep returning exactly what they return today.

The class stores every value as a String, including the five markers isTop, isJingHua, isHighLight, isExpertShare and isQiuBaV. Each is exposed only through a plain getter: getIsTop, getIsJingHua, getIsHighLight, getIsExpertShare and getIsQiuBaV. Only the long topic constructor fills these fields. The twelve-argument topic constructor says in its own comment that isTop through qiuBaVStr stay null. The reply constructor never touches them either. A row can therefore hold "1", some other string, or null in any of them, and the class leaves the meaning to its callers.

The topic list adapter shows what that costs. It writes item.getIsTop() != null && item.getIsTop().equals("1"), and the same pattern for jinghua, expert share, highlight and qiuba V. The rule "set means exactly '1', and null means not set" is scattered across call sites. Any new caller that calls equals("1") directly on a getter throws on a row built by the short or reply constructor. The rule belongs next to the fields, so the model should answer these questions itself.

I want one boolean query per marker, all routed through a single private static check that returns "1".equals(flag). Putting the literal first makes null safe with no branch. I am keeping the exact comparison the adapter already uses, with no trimming, no case folding and no acceptance of "true". Looser parsing would make the new queries disagree with the existing call sites, and a marker could then show in one place and not in another. It would also quietly change what the server's values mean.

I considered changing the getters to return booleans or normalised strings. Callers use the getters today, and the adapter compares their results with "1", so changing the return types or values would break those lines. The getters stay exactly as they are, and the boolean queries sit beside them under new names. I am also not naming the methods after the fields (a method called isTop next to a field called isTop). Java allows that, but it reads confusingly in a class whose fields already start with "is". Names of the form hasTopFlag, hasJingHuaFlag and so on are unambiguous. needMoney, getMoney and viewType are not yes/no markers. The adapter parses getMoney as a number, so those stay out of this.

Some examples. Take a row from the long constructor with isTop "1". getIsTop returns "1" before and after, and hasTopFlag returns true. Take a row from the twelve-argument constructor. getIsTop returns null, and the new query returns false instead of leaving each caller to guard against null. A row with isHighLight "0" or " 1" gives false from hasHighLightFlag, the same result the adapter's current expression gives. A reply row has all five markers null, so every query returns false for it.

Two comments need updating. The class header should say that the five markers count as set only when they are "1" and that the row offers boolean checks for them. The twelve-argument constructor's note says only that the getters return null for the unfilled fields. It should also say that the flag checks report false there, so nobody assumes the queries mirror the null. Nothing else in the constructors changes, and no field, getter or constructor signature changes, so the TopicListManager construction and the adapters compile as before.

I am leaving the existing call sites alone. Switching the adapter over is a sensible follow-up, but it belongs to the adapter, not to this model. Since the new queries match the adapter's expression case for case, that switch can be made later without any change in what is displayed.

A test should build one row with each constructor. On the long-constructor row, each marker should be checked separately with "1", "0", null and " 1", and only "1" should give true. On the twelve-argument row and the reply row, all five queries should return false, and the String getters should still return null. That pins down both the meaning and the guarantee that the raw getters are untouched.

@@ -4,7 +4,9 @@
  * isJingHua, isHighLight, viewType, needMoney, isExpertShare and V fields to those the shorter
  * topic constructor sets. The reply constructor adds replyID, the qiuba ID and name, and
  * topicUserID, and fixes itemType at 1. There are no setters, so a row keeps its values for its
- * lifetime.
+ * lifetime. The isTop, isJingHua, isHighLight, isExpertShare and isQiuBaV markers count as set
+ * only when they hold exactly "1"; besides the raw String getters, the row offers boolean checks
+ * for them that report false for null or any other value.
  */
 package com.garvavio.mobile.score.model;
 
@@ -83,6 +85,34 @@
 		return isExpertShare;
 	}
 	
+	/**
+	 * A marker counts as set only when it is exactly "1"; null and any other value count as
+	 * not set.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+	
+	/** True when isTop is "1". */
+	public boolean hasTopFlag() {
+		return isFlagOn(isTop);
+	}
+	
+	/** True when isJingHua is "1". */
+	public boolean hasJingHuaFlag() {
+		return isFlagOn(isJingHua);
+	}
+	
+	/** True when isHighLight is "1". */
+	public boolean hasHighLightFlag() {
+		return isFlagOn(isHighLight);
+	}
+	
+	/** True when isExpertShare is "1". */
+	public boolean hasExpertShareFlag() {
+		return isFlagOn(isExpertShare);
+	}
+	
 	public String getQiubaID() {
 		return qiubaID;
 	}
@@ -103,6 +133,11 @@
 	}
 	public String getQiuBaVStr(){
 		return qiuBaVStr;
+	}
+	
+	/** True when isQiuBaV is "1". */
+	public boolean hasQiuBaVFlag(){
+		return isFlagOn(isQiuBaV);
 	}
 	
 	public QiuBa_TopicInfo(int itemType, String TopicID,String title,String content,String UserID,String userName, String useImgUrl, String addTime, 
@@ -132,7 +167,7 @@
 	
 	/**
 	 * Takes the same first twelve arguments as the long constructor; isTop through qiuBaVStr stay
-	 * null, so their getters return null for rows built here.
+	 * null, so their getters return null and the flag checks return false for rows built here.
 	 */
 	public QiuBa_TopicInfo(int itemType, String TopicID,String title,String content,String UserID,String userName, String useImgUrl, String addTime, 
 			String getMoney, String viewCount, String replyCount, String roleType) {
